A line knows where it starts and ends, but nothing outside it can find out. The endpoints go in through the constructors and never come back out, and although the class already holds a move, line and close command, there is no way to follow a line through them. Anything that wants to paint, export or check a line is stuck. Callers should be able to read both endpoints without being able to move the line, and code in the package should be able to step through a line as a short path, more than once if needed.

The class stores its geometry in two private fields, points and count, and next to them it has a private table called commands with a move, a line and a close. The pieces of a small path are all there, but the only method that looks related to stepping through them is reset, whose body is empty and whose comment says that points and count keep their values. So there is a position counter with nothing to count and a table with nobody handing out its entries.

The consequence is that a line is write-only. The neighbouring draw method states in its own comment that drawing is not implemented and only a message is logged, so a caller cannot fall back on that to learn the geometry either. Whoever builds a line has to keep the four coordinates separately if they need them again, which defeats the purpose of having the object.

Two kinds of reader seem worth serving. One just wants the endpoints, for instance to measure the line or compare it in a test. The other wants to treat the line like any other outline and receive commands with coordinates, which is what the table is evidently laid out for. I give the first getStartPoint and getEndPoint, and the second a nextStep method that fills a Point supplied by the caller and returns the matching PathCommand.

For the endpoints I return a new Point each time. Point is mutable, so returning the stored object, or the array, would let a caller shift the line by accident, and a bounding box set earlier would then probably no longer fit it. Two small copies are a cheap price. The names say start and end because the line has a direction: the walk has to begin somewhere, and it begins at index 0.

That makes the wording on the simple constructor too vague. It calls both pairs of parameters an endpoint of the line, which is fine as long as nobody can observe the order. Once a walk moves to one of them first, a caller needs to know that x1 and y1 are the start and x2 and y2 the end, so I spell that out in the parameter descriptions. The signature itself stays as it is.

The walk could instead be a separate iterator object, or the result of a java.awt.geom class. A separate object would permit several walks at once, which is a real advantage. But the class already carries count and a reset method, and the table already uses PathCommand, so a second mechanism would leave those three idle beside it. I use what is there and accept that a line supports one walk at a time. That limit belongs in the class comment, because two interleaved readers would otherwise each see only part of the line.

Take a line from (2, 5) to (9, 1). Today there is no call that yields any of those numbers, and calling reset changes nothing. With the new method, the first nextStep returns moveCommand and sets the target to (2, 5), the second returns lineCommand and sets it to (9, 1), and the third returns closeCommand and leaves the target at (9, 1). A fourth call returns null, and so does every later one until reset puts count back to 0, after which the move to (2, 5) comes again.

A line whose endpoints coincide, say (4, 4) to (4, 4), gets no special treatment. It gives the same three commands, with the target at (4, 4) throughout. Since both endpoints are included according to the class comment, such a line is still a single point and not nothing, so dropping the middle step would be wrong.

The end of the walk is signalled by null and not by an exception. That allows a plain loop which runs until null and needs no second method to ask whether more is coming. The coordinates are copied before count advances, so passing a null target on the move or the line fails without losing the step. The close and the finished state never touch the target, and the comment says so, because a caller reusing one Point might otherwise take the old coordinates for new ones.

I keep nextStep package-private, matching reset, because a walk is only useful together with a way to rewind it, and widening reset is a separate decision. The endpoint getters are public since they stand alone. The returned commands are the shared static instances, so callers should treat them as read-only; PathCommand probably exposes its code and has no setters, but that still has to be checked. Code that calls reset on a line today is affected only in that count goes to 0, which matters to nothing but the walk.

A test should pin down the three steps in order with their coordinates, the untouched target on the close, the repeated null afterwards, and an identical second walk after reset. It should also call reset halfway, after the first step, and expect the move again. For the getters, it should alter a returned point and confirm that both a fresh call and a walk still give the original coordinates. Running the same checks on lines from both constructors would confirm that they agree on which pair is the start.

@@ -8,6 +8,11 @@
 
 /**
  * Simple line. Both endpoints are included.
+ * <p>
+ * The line can be read back in two ways. getStartPoint and getEndPoint return its endpoints.
+ * nextStep walks the line as a small path, one command per call: a move to the start point, a line
+ * to the end point and a close. The walk keeps its position in the line itself, so only one walk
+ * can be under way at a time; reset takes it back to the beginning.
  */
 public class XifVectorLine extends XifVector {
 
@@ -16,12 +21,14 @@
   private static PathCommand moveCommand = new PathCommand((byte) 0);
   private static PathCommand lineCommand = new PathCommand((byte) 1);
   private static PathCommand closeCommand = new PathCommand((byte) -1);
+  // The steps of a walk, in the order nextStep returns them. Every step before the close has its
+  // coordinates at the same index in points; the close has none.
   private static PathCommand[] commands = {
     moveCommand, lineCommand, closeCommand
   };
-  //Private.
+  // Start point at index 0, end point at index 1. Handed out only as copies.
   private Point[] points;
-  //Private.
+  // Number of steps of the current walk already returned, from 0 to commands.length.
   private int count;
 
   /**
@@ -51,10 +58,10 @@
 
   /**
    * Simple constructor without bounding box.
-   * @param x1 Endpoint x coordinate of the line.
-   * @param y1 Endpoint y coordinate of the line.
-   * @param x2 Endpoint x coordinate of the line.
-   * @param y2 Endpoint y coordinate of the line.
+   * @param x1 Starting x coordinate of the line, where a walk begins.
+   * @param y1 Starting y coordinate of the line, where a walk begins.
+   * @param x2 Ending x coordinate of the line.
+   * @param y2 Ending y coordinate of the line.
    */
   public XifVectorLine(int x1, int y1, int x2, int y2) {
     // Unlike the other constructor, no bounding box is set here, so getBoundingBox returns null
@@ -80,6 +87,22 @@
   }
 
   /**
+   * Returns the start point of the line.
+   * @return A copy, so changing it does not move the line.
+   */
+  public Point getStartPoint() {
+    return new Point(points[0]);
+  }
+
+  /**
+   * Returns the end point of the line.
+   * @return A copy, so changing it does not move the line.
+   */
+  public Point getEndPoint() {
+    return new Point(points[1]);
+  }
+
+  /**
    * Override of XifVector. Drawing is not implemented; only a message is logged.
    */
   public void draw(VectorPainter painter) {
@@ -94,9 +117,31 @@
   }//end-draw
 
   /**
-   * Does nothing; points and count keep their values.
+   * Takes the walk back to the beginning, so that the next call of nextStep returns the move to the
+   * start point again. The endpoints keep their values.
    */
   void reset() {
+    count = 0;
+  }
+
+  /**
+   * Returns the next step of the walk along this line and advances the walk by one. For the move
+   * and the line, target receives the coordinates of the point they lead to; for the close, and
+   * once the walk is over, target is left as it is.
+   * @param target Receives the coordinates of the step.
+   * @return The command of the step, or null when all steps have been returned. The walk then stays
+   * at its end until reset is called.
+   */
+  PathCommand nextStep(Point target) {
+    if (count >= commands.length) {
+      return null;
+    }
+    if (count < points.length) {
+      target.setLocation(points[count]);
+    }
+    PathCommand command = commands[count];
+    count++;
+    return command;
   }
 
 }//end-XifVectorLine
